The title cards in the type panel change size as the list scrolls. The random height is picked once per view holder, so it belongs to the holder and not to the entry. When a holder is recycled, an entry shows up at whatever height that holder happened to get. Scrolling away and back reshuffles the staggered layout.

Card sizing also casts the view's context to an Activity just to read the screen width, so the list crashes under any other context.

Each entry should keep one height for as long as it is in the list. Card width should work under any context. The 100-to-under-500 pixel range and the third-of-screen width stay as they are.

Today OneViewHolder sets the card's size in its constructor. The width is a third of the display width, read through ((Activity) mTVTitle.getContext()).getWindowManager().getDefaultDisplay().getWidth(). The height is (int) (100 + Math.random() * 400). The existing comment already admits the consequence: the height is chosen once per holder, so a recycled card keeps its height for whatever item it later shows. onBindViewHolder only calls setData, which sets the text. Nothing ties a height to an entry, so an entry's visual size depends on which holder RecyclerView hands it.

Here is a concrete case under the present lines. Suppose the adapter holds twelve entries and the first holder is built with height 430 to show entry 0. The user scrolls down, that holder is recycled to show entry 9, and entry 9 is now 430 pixels tall. On the way back, entry 0 might be drawn by a holder that was built at 120, so it shrinks from 430 to 120. The staggered look is meant to be decoration, but it turns into cards that jump around on every scroll.

The cure is to make the height a property of the entry. I'll keep a second list, itemHeights, parallel to dataList, so that itemHeights.get(i) is the card height for dataList.get(i). replaceAll is the only place entries enter the adapter. It appends rather than replaces, and the type panel calls it with its batch. So replaceAll is where each new entry gets its height: one value per element added, in the same order, appended after the existing ones. Nothing in the adapter removes entries, so the two lists can only grow together and stay the same length.

Under the new lines the same scenario goes differently. When entry 0 is added it gets, say, 237. Whichever holder shows position 0 is told 237 at bind time, whether it is the first holder or a recycled one. Entry 9 gets its own value when it is added and keeps that too. With batches of 4 and then 3, both dataList and itemHeights end with 7 items. A null or empty batch adds to neither, and notifyDataSetChanged still runs as before.

I considered deriving the height from the entry itself, for example by hashing czId, which would make it stable even across adapters. But I don't know czId's type from here, and tying the layout to an id's hash feels arbitrary. Storing a drawn value alongside the entry keeps the current randomness and its exact range. I pull the range into two constants, MIN_CARD_HEIGHT at 100 and CARD_HEIGHT_SPREAD at 400. The small helper randomCardHeight computes (int) (MIN_CARD_HEIGHT + Math.random() * CARD_HEIGHT_SPREAD). That is the same expression as before, so values still run from 100 up to just under 500. Math.random stays because it is what the file already uses.

Binding the height needs a hook that works through the base type. onBindViewHolder only knows BaseViewHolder, and the base type exists precisely so setData can be called without knowing the concrete class. I give BaseViewHolder a no-op setCardHeight(int) next to its no-op setData, and OneViewHolder overrides it. onBindViewHolder calls setCardHeight(itemHeights.get(position)) before setData. The override reads the title's layout params and sets a new height only when it differs from the current one. That spares a requestLayout when a holder shows an entry of the same height again. I keep setData's signature as it is, so the text path is untouched.

The constructor now sets only the width. Before its first bind a holder has whatever height the card layout declares. RecyclerView always binds before it displays a holder, so no card is ever shown at that placeholder height.

The width is the second half of the sizing rework. The Activity cast means any parent whose context is not an Activity throws a ClassCastException while holders are being created. The class already declares a private Resources res field that nothing assigns. I set res from viewGroup.getContext().getResources() at the top of onCreateViewHolder, just before the holder is built. The constructor then reads res.getDisplayMetrics().widthPixels. OneViewHolder is an inner class, so it can read res directly, and res is always set by the time the constructor runs because holders are only built in onCreateViewHolder. For an ordinary full-screen Activity the display metrics width should probably match what getDefaultDisplay().getWidth() returned, so cards should stay a third of the screen wide. That still needs a check on a device in multi-window mode, where the two may differ. With the cast gone, the android.app.Activity import has no remaining use and goes too.

The click path is untouched. The listener still reads getAdapterPosition at click time, ignores NO_POSITION, and sends czId under dqId and czname under title. The accumulate-on-replaceAll behaviour also stays, because the header says callers feeding several batches accumulate them. The type panel keeps constructing the adapter with no arguments and calling replaceAll, and both still compile and behave as before apart from the sizing.

Several comments become false and have to be mended. The header says each holder gets a random height. The constructor comment describes the Activity requirement and the per-holder height. The BaseViewHolder javadoc says its own setData is the only no-op. The replaceAll javadoc should mention that new entries get their heights there. I update each, and I document the two constants and the new list.

There are a few edge cases. A batch may contain null elements: addAll adds them to dataList, so I add a height for every element of the batch, nulls included, to keep the lists aligned. setData already skips nulls for the text, while the card still takes its height. getItemCount still keys off dataList, and since the lists share a length, itemHeights.get(position) is in range whenever dataList.get(position) is.

A test should pin down several things. Binding two different holders to the same position gives them the same height. After batches of 4 and 3 there are 7 heights, each at least 100 and below 500. A null or empty batch leaves the height count unchanged. Creating holders under a plain non-Activity context no longer throws, and their width is the display metrics width divided by 3.

@@ -2,12 +2,12 @@
  * RecyclerView adapter that shows OtherTypeData entries as title cards and opens HistoryActivity
  * for a tapped card. replaceAll appends to the internal list rather than replacing it, so callers
  * that feed several batches accumulate them. Each holder is a OneViewHolder sized to a third of
- * the screen width with a random height. Its title click sends the entry's czId and czname as the
- * dqId and title extras.
+ * the screen width, read from the parent's resources. Each entry gets a random height when it is
+ * added, and a card takes the height of the entry it shows, so an entry keeps its height through
+ * recycling. The title click sends the entry's czId and czname as the dqId and title extras.
  */
 package com.melnovex.flcpzx.ui.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -23,29 +23,53 @@
 import java.util.ArrayList;
 
 public class CaiTypeCardAdapter extends RecyclerView.Adapter<CaiTypeCardAdapter.BaseViewHolder> {
+    /** Smallest card height in pixels. */
+    private static final int MIN_CARD_HEIGHT = 100;
+    /** Card heights run from MIN_CARD_HEIGHT up to just under MIN_CARD_HEIGHT plus this. */
+    private static final int CARD_HEIGHT_SPREAD = 400;
+    /** Taken from the parent in onCreateViewHolder; used to read the screen width. */
     private Resources res;
     /**
      * Owned by the adapter; replaceAll copies entries in, and nothing in this file removes them.
      */
     private ArrayList<OtherTypeData> dataList = new ArrayList<OtherTypeData>();
+    /**
+     * Parallel to dataList: itemHeights.get(i) is the card height in pixels for dataList.get(i).
+     * Filled by replaceAll alongside dataList, so both lists always have the same size.
+     */
+    private ArrayList<Integer> itemHeights = new ArrayList<Integer>();
 
     public CaiTypeCardAdapter() {
     }
 
     /**
      * Adds currentData to the end of dataList: batches of 4 and then 3 leave 7 items. Null or
-     * empty input skips the add but still notifies.
+     * empty input skips the add but still notifies. Every added element, null or not, gets its
+     * own card height here, which it keeps for as long as it stays in the list.
      */
     public void replaceAll(ArrayList<OtherTypeData> currentData) {
         if ((currentData != null) && (currentData.size() > 0)) {
             dataList.addAll(currentData);
+            for (int i = 0; i < currentData.size(); i++) {
+                itemHeights.add(randomCardHeight());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a card height in pixels from MIN_CARD_HEIGHT up to just under
+     * MIN_CARD_HEIGHT + CARD_HEIGHT_SPREAD, for the staggered look.
+     */
+    private int randomCardHeight() {
+        return (int) (MIN_CARD_HEIGHT + Math.random() * CARD_HEIGHT_SPREAD);
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+                // The holder reads the screen width from res, so the parent may have any context.
+                res = viewGroup.getContext().getResources();
                 // Every view type gets a OneViewHolder; the int argument here is the view type,
                 // not an adapter position.
                 final OneViewHolder holder = new OneViewHolder(LayoutInflater.
@@ -75,6 +99,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.setCardHeight(itemHeights.get(position));
         holder.setData(dataList.get(position));
     }
 
@@ -84,12 +109,15 @@
     }
 
     /**
-     * The base type lets onBindViewHolder call setData without knowing the holder's concrete
-     * class; its own setData does nothing.
+     * The base type lets onBindViewHolder call setCardHeight and setData without knowing the
+     * holder's concrete class; its own versions of both do nothing.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void setCardHeight(int height) {
         }
 
         void setData(OtherTypeData data) {
@@ -102,16 +130,22 @@
         public OneViewHolder(View itemView) {
             super(itemView);
             mTVTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            // The view's context is cast to Activity to read the display width, so the parent must
-            // belong to an Activity.
-            int width = ((Activity) mTVTitle.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+            // res was set from the parent just before this holder was built, so any context works.
+            int width = res.getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams layoutParams = mTVTitle.getLayoutParams();
-            // a third of the screen wide, random height for the staggered look
+            // a third of the screen wide; the height follows the shown entry via setCardHeight
             layoutParams.width = width / 3;
-            // Height in pixels runs from 100 up to just under 500 and is chosen once per holder,
-            // so a recycled card keeps its height for whatever item it later shows.
-            layoutParams.height = (int) (100 + Math.random() * 400);
             mTVTitle.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        void setCardHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mTVTitle.getLayoutParams();
+            // Skip the relayout when a holder shows an entry of the same height again.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mTVTitle.setLayoutParams(layoutParams);
+            }
         }
         @Override
         void setData(OtherTypeData data) {
